Two setters on the push button field can go wrong without the caller noticing. setMousePressedAction stores its action on a different object from the one the highlight mode and caption setters write to, so the action probably does not become part of the field's changes the way those properties do. setHighligthMode takes any number, although only the HIGHLIGHT_ constants are documented. The pressed action should be written where the other properties are written. An unknown highlight mode should be refused with an IllegalArgumentException that states the value, before the button is touched. Documented modes and captions must keep working as they do.

The setters in this class do not agree on which object they write to. setHighligthMode calls resolveCurrent and sets the mode on the result, and setCaption hands the result of resolveCurrent to the form handler. setMousePressedAction calls getCurrent instead, and then calls setMouseDownAction on what it gets back. That is the odd one out, and nothing in the method explains why an action should be treated differently from a caption or a mode.

I infer the meaning of the two calls from how they are used here. resolveCurrent is probably the route for changing a field, while getCurrent is probably the route for looking at it. If that is right, an action set today lands on an object that the document does not treat as changed, or that is not the one later written out. The caller gets no exception, only a button that may do nothing when pressed. The exact difference sits in the superclass AbstractField and still has to be checked there.

The second weakness is in setHighligthMode. Its comment says the mode is one of the HIGHLIGHT_ constants, but the body passes the int straight to setMode. Nothing in the method compares it with anything. Whether setMode refuses bad values itself is something I would look up, but a setter that documents a closed set of values should hold to it at its own boundary, where the caller can still be identified from the stack trace.

Both problems have the same shape: a setter returns normally although the property was not properly set. So I treat them as one piece of work. The rule I want is that every setter writes through the same route, and that an argument which can be refused or fail to convert is dealt with before the field is touched.

For the first part, replacing getCurrent by resolveCurrent in that one method would be enough to correct it. I prefer a small private method, widgetForUpdate, that does the resolveCurrent call and the cast to WidgetAnnotation, with a comment saying that setters use it. The three writing places then read alike, and the next setter has an obvious thing to call. The cast currently appears in both setHighligthMode and setCaption, so the method also takes over something that is already repeated.

setMousePressedAction needs a ButtonWidget, because setMouseDownAction is called on that type. It therefore casts the result of widgetForUpdate once more. That should be safe: AbstractField builds this class with new ButtonField((ButtonWidget) entry), so the wrapped object starts out as a ButtonWidget, and resolveCurrent probably returns that same kind of object. If it ever returned something else, the cast would fail visibly, which is still better than a lost action.

I also turn the order around in that method. Today the button is fetched first and sourceOf(action) runs second. That hardly matters while the button comes from getCurrent, but resolveCurrent may well have an effect on the field's state. If sourceOf fails, I do not want the field resolved for an update that never comes. Converting the action first avoids that, and the value passed to setMouseDownAction is still the result of sourceOf(action).

For the highlight mode I use a switch over the four constants HIGHLIGHT_INVERT, HIGHLIGHT_NONE, HIGHLIGHT_OUTLINE and HIGHLIGHT_PUSH, not a comparison against a lowest and a highest value. A range test would quietly depend on the constants being consecutive, whereas the switch names exactly what is accepted. I throw IllegalArgumentException because a wrong constant is a programming mistake and not a defect in the PDF, which is what PdfException suggests. It is unchecked, so the method signature stays as it is. Falling back to some default mode would merely replace one silent surprise with another.

Take setHighligthMode(42), a number none of the four constants stands for. Under the present lines resolveCurrent runs and setMode(42) is called on the widget. Under the new lines checkHighlightMode throws with the text "Unknown highlight mode: 42", and neither resolveCurrent nor setMode is reached. With HIGHLIGHT_PUSH the check simply returns, and setMode receives HIGHLIGHT_PUSH on the object from resolveCurrent, just as it does now.

For the action, take a call with some valid action a. At present the sequence is getCurrent, sourceOf(a), then setMouseDownAction on the object from getCurrent. Afterwards it is sourceOf(a), resolveCurrent, then setMouseDownAction on the object from resolveCurrent. Captions see no such shift: setFieldProperty still gets the resolved widget, the caption and the type, and the form handler is still obtained through resolveCurrent().getDocument(). I leave that first call alone, since I do not know that WidgetAnnotation itself offers getDocument.

One edge case deserves attention. A document made elsewhere could hold a highlight setting that the four constants do not cover. If code reads such a value as a number and passes it back to the setter, it will now get the exception. The documented contract never allowed that value, so I accept this, but the new comment on setHighligthMode states the exception so that nobody has to discover it. I make no special provision for a null action either; it goes to sourceOf exactly as before, and whatever happens to it there is unchanged.

A test should set a pressed action on a button in a loaded document, save, reopen and find the action there, because an in-memory check alone might pass even with the wrong object. It should also set each of the four modes and read it back, and then pass an unknown number, expecting the exception with the value in its text and the previous mode still in place. One caption round trip for each caption type is enough to show that moving the cast into the shared method changes nothing there.

@@ -13,6 +13,10 @@
 
 /**
  * Implements a standard PDF button.
+ * <p>
+ * A highlight mode is checked, and a mouse action is converted, before the
+ * field itself is touched. A call that fails at that point therefore leaves
+ * the button as it was.
  */
 public class ButtonField extends AbstractField {
 
@@ -130,9 +134,13 @@
   /**
    * Modifies the button's highlight mode, one of
    * <em>ButtonField.HIGHLIGHT_...</em>
+   *
+   * @throws IllegalArgumentException if the mode is none of these constants;
+   *         the button keeps its present mode in that case
    */
   public void setHighligthMode(int mode) throws PdfException, IOException {
-    WidgetAnnotation model = (WidgetAnnotation) resolveCurrent();
+    checkHighlightMode(mode);
+    WidgetAnnotation model = widgetForUpdate();
     model.setMode(mode);
   }
 
@@ -142,8 +150,9 @@
    */
   public void setMousePressedAction(AbstractAction action) throws PdfException,
       IOException {
-    ButtonWidget button = (ButtonWidget) getCurrent();
+    // convert first, so that a failure here leaves the field untouched
     PdfObject handler = sourceOf(action);
+    ButtonWidget button = (ButtonWidget) widgetForUpdate();
     button.setMouseDownAction(handler);
   }
 
@@ -164,7 +173,34 @@
   private void setCaption(String caption, int type) throws PdfException,
       IOException {
     resolveCurrent().getDocument().getFormHandler()
-        .setFieldProperty((WidgetAnnotation) resolveCurrent(), caption, type);
+        .setFieldProperty(widgetForUpdate(), caption, type);
+  }
+
+  /**
+   * Returns the widget that a setter has to write to. All setters of this
+   * class use this method, so that every property ends up on the same object.
+   */
+  private WidgetAnnotation widgetForUpdate() throws PdfException, IOException {
+    WidgetAnnotation model = (WidgetAnnotation) resolveCurrent();
+    return model;
+  }
+
+  /**
+   * Checks that the given value is one of
+   * <em>ButtonField.HIGHLIGHT_...</em>
+   *
+   * @throws IllegalArgumentException if it is not
+   */
+  private static void checkHighlightMode(int mode) {
+    switch (mode) {
+      case HIGHLIGHT_INVERT:
+      case HIGHLIGHT_NONE:
+      case HIGHLIGHT_OUTLINE:
+      case HIGHLIGHT_PUSH:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+    }
   }
 
   /** Simple stub for resolving a class by its name. */
